GlobalPurchaseContainerView only copes with a market that is present at the first onHide and never changes. If onHide runs before arguments are set, it fails with a null pointer. If the market argument changes later, the container keeps the blocks built for the old market, so the page mixes two markets.

An early onHide should be harmless, and the blocks should appear at the next load or reload once arguments exist. After a market change, loading or reloading should show and load exactly the blocks of the new market. With an unchanged market everything should behave as today, and nothing should be built before onHide has run.

The container chooses its children from the "market" argument, but it does so only once. onHide returns immediately when subViews is not empty; otherwise it adds the old change view and the quote change view and then branches on the market. That is correct only if arguments are already set at the first onHide and the market never changes afterwards. Nothing in the class ensures either condition.

The first gap is a missing arguments object. The branch reads arguments?.getString("market"), which tolerates null, but addQuoteChangeView runs before it and calls arguments.getString("market") directly. The comment there admits that arguments must be set first. So the safe call in onHide never helps: with null arguments the method throws before it reaches the when. By then addChgViewOld has already run, so the container is also left half built, and a further onHide would return early because subViews is no longer empty.

The second gap is a changed market. Suppose the first onHide sees "HK": the container then holds the old change view, the quote change view, hot concepts, the heat map and the AH block. If the arguments later say "JP", which is not a listed market, the container should hold only the first two children. Today loadData walks the same five children and gives each of them the new arguments, so blocks that do not belong to the market stay on the page.

The quote change view makes this worse. It receives its market through setMarket, and that call is made only when the view is created. Copying new arguments into it during loadData does not repeat setMarket, so it may well keep working for the old market while its neighbours use the new one. That is why I want to replace the whole set when the market differs, even if two markets happen to need the same kinds of children.

I need to remember two things. One is the market the present children were built for, which I keep as builtMarket. The other is whether onHide has asked for children at all, which I keep as buildRequested. The second is necessary because an empty subViews is ambiguous: it can mean that onHide has not run yet, in which case loadData must stay a no-op as the header promises, or that onHide ran too early and the children are still owed.

I compare the market string rather than the arguments object. A caller may mutate the same Bundle in place, and an identity check would miss that. In the other direction, a fresh Bundle with the same market should not throw away children that are still right. Comparing strings handles both, and a missing market is simply null, which compares cleanly with builtMarket.

The replacement belongs in loadData and onReload, not in onHide. If onHide swapped the children, the page would lose loaded content and show fresh, unloaded views until somebody called loadData. So onHide keeps its present rule that an existing set is left alone. It only records the request and builds when arguments are available. loadData then checks the market before its loop, so any new children receive their arguments and load in the same call.

onReload needs one extra decision. When the set is current, it forwards to every child as it does now. When the set is stale or still owed, forwarding would reload children of the wrong market or reach nobody. Freshly built children have never loaded anything and have not been given their arguments, so a plain reload is not the right call for them. Handing over to loadData covers both needs, and returning afterwards avoids loading and then reloading at once.

For removal I take out each view that is in subViews and then clear the list. removeAllViews would be shorter, but it would also remove anything that BaseFeatureView may have put into the layout itself, and I do not want to rely on it adding nothing. The children go back through the same add functions, so the order on screen and the order in subViews stay in step.

Some cases stay deliberately quiet. If arguments become null after a set has been built, the container keeps that set, because there is no market to build for. If the arguments exist but hold no market, the container builds the first two children, just as it does today. If a market such as "HK" appears in them later, the next loadData finds null different from "HK" and builds all five. onShow and trackShow remain plain forwards, since they concern the children that are on screen at that moment.

With the present code, onHide with null arguments throws inside addQuoteChangeView. With the new code it sets buildRequested, needsRebuild returns false, and the container stays empty. If the arguments are then set to "HK" and loadData runs, needsRebuild returns true because subViews is empty, five children are built, and they load. For the change from "HK" to "JP", loadData keeps five children today. In the new code "JP" differs from builtMarket, the five are removed, two are added, and setMarket receives "JP".

GlobalPurchaseCommonNewFragment calls trackShow, onHide, loadData and onReload on its container, and all four keep their signatures. With a stable market it gets the same children in the same order, and repeated onHide calls still do nothing. One thing remains to be checked: a removed child may still have a request running, and its result then arrives at a detached view. That is probably harmless, but the feature views should be looked at with it in mind.

Tests should pin down the early onHide followed by arguments and loadData, and the same sequence ending in onReload. They should also cover the change from "HK" to an unlisted market, including a change made inside the same Bundle, and check both the child count and the order. Two negative cases matter as well: loadData before any onHide builds nothing, and loadData with an unchanged market keeps the very same child instances.

@@ -2,8 +2,11 @@
  * A vertical container that builds a set of child feature views chosen by the "market" argument
  * and forwards lifecycle calls to them in the order they were added. The children are created on
  * the first onHide, not at construction. loadData therefore does nothing until onHide has run.
- * loadData copies the container's arguments to each child and then loads and shows it. onShow,
- * onReload and trackShow are simply passed on to every child.
+ * If arguments are still missing at that onHide, the children are built by the next loadData or
+ * onReload that finds them. loadData and onReload also replace the children when the market has
+ * changed since they were built.
+ * loadData copies the container's arguments to each child and then loads and shows it. onShow and
+ * trackShow are simply passed on to every child, and so is onReload while the children are current.
  */
 package com.melritec.market.mvvm.ui.widget
 
@@ -22,6 +25,17 @@
      */
     private val subViews = ArrayList<BaseFeatureView>()
 
+    /**
+     * Set by onHide. It tells an onHide that came before the arguments from no onHide at all, since
+     * subViews is empty in both cases.
+     */
+    private var buildRequested = false
+
+    /**
+     * The market the present children were built for; null if the arguments held none.
+     */
+    private var builtMarket: String? = null
+
     init {
         orientation = LinearLayout.VERTICAL
     }
@@ -35,8 +49,8 @@
 
     private fun addQuoteChangeView() {
         var view = GlobalPurchaseQuoteChangeView(context)
-        // Reads arguments without a null check, so arguments must be set before onHide builds the
-        // views.
+        // Reads arguments without a null check; needsRebuild lets the views be built only when
+        // arguments are set.
         view.setMarket(arguments.getString("market"))
         addView(view)
         subViews.add(view)
@@ -75,7 +89,15 @@
         }
     }
 
+    /**
+     * Children that are missing or belong to another market cannot be reloaded. They are built
+     * anew, and new children need a first load with their arguments instead.
+     */
     override fun onReload() {
+        if (needsRebuild()) {
+            loadData()
+            return
+        }
         for (item in subViews) {
             item.onReload()
         }
@@ -84,17 +106,46 @@
     override fun getModuleName(): String? = "容器"
 
     /**
-     * The child views are built here, not in init; later calls keep the set already built.
+     * The child views are built here, not in init; later calls keep the set already built. Without
+     * arguments there is no market to build for, so only the request is recorded.
      */
     override fun onHide() {
         if (subViews.isNotEmpty()) return
+        buildRequested = true
+        if (needsRebuild()) {
+            rebuildSubViews()
+        }
+    }
+
+    /**
+     * True when onHide has asked for children and the present arguments call for a set that is not
+     * there yet. Without arguments the container keeps what it has.
+     */
+    private fun needsRebuild(): Boolean {
+        if (!buildRequested) return false
+        val args = arguments ?: return false
+        // The market is compared, not the arguments object, which may be changed in place.
+        return subViews.isEmpty() || args.getString("market") != builtMarket
+    }
+
+    /**
+     * Replaces the children with the set for the present market. Call it only when needsRebuild
+     * returns true, because arguments must be set.
+     */
+    private fun rebuildSubViews() {
+        // Removes only the children added by this class, not views the base class may hold.
+        for (item in subViews) {
+            removeView(item)
+        }
+        subViews.clear()
+        builtMarket = arguments.getString("market")
         // 保证增加顺序
         addChgViewOld()
         addQuoteChangeView()
         // For example, "HK" adds the old change view, the quote change view, hot concepts, the
         // heat map and the AH block in that order. A null or unlisted market gets only the first
         // two.
-        when (arguments?.getString("market")) {
+        when (builtMarket) {
             "US" -> {
                 addHotConceptView()
                 addHeatMapView()
@@ -116,6 +167,10 @@
     }
 
     override fun loadData() {
+        // Done before the loop, so that new children get their arguments and load in this call.
+        if (needsRebuild()) {
+            rebuildSubViews()
+        }
         for (item in subViews) {
             // Each child reads the market from its own arguments, so they are copied in before the
             // child loads.
